The WebView geolocation shim only replaces getCurrentPosition. Pages that track the user with navigator.geolocation.watchPosition never go through the native location bridge. They depend entirely on the WebView's own geolocation, which is exactly what the shim exists to work around. Map and tracking pages that only ever call watchPosition get no native fix at all. The same page therefore behaves differently depending on which API it happens to use. watchPosition should also report the native coordinates when the bridge has them, and still receive the browser's ongoing updates afterwards where those are available.

The injected script checks for `navigator.geolocation` and for `androidInterface.getLocInfo`. It then saves a bound copy of the original `getCurrentPosition` as `origCurrent` and installs a replacement. The replacement calls `getLocInfo('geo', '__bokaGeoNoop')` synchronously and parses the returned string. If `loc.lat` and `loc.lng` are truthy and there is no `loc.error`, it builds a position object and hands it to `success`. Otherwise `fallback` runs, which either calls `origCurrent` or reports a code 2 error object. `watchPosition` is never touched, so any page that watches the position bypasses the native path completely. That is the gap. In the app this shim is injected into both the agent web view and the main web view, and either can host pages that watch rather than poll.

The smallest useful behaviour for a shimmed `watchPosition` is to read the native fix once, report it to the page, and then let the browser's real watch supply further updates. The bridge offers a single synchronous read with a no-op callback name, not a stream, so the shim has no native source of repeated updates. Building a native polling loop with timers would need an interval, would ignore `options`, and would have to be torn down through `clearWatch`. All of that is more machinery than the bridge justifies. Delegating the ongoing part to the original watch keeps `clearWatch` working unchanged, because the id the page gets back is the browser's own id.

To avoid writing the parsing and position construction twice, I am pulling it into a local `readNative` function. It returns the position object or `null`, and it may throw if `JSON.parse` fails. `getCurrentPosition` keeps its existing try/catch around the read and the `success` call. Its observable behaviour therefore stays as it is: an exception from parsing leads to `fallback`, and an exception thrown by the page's own `success` is still swallowed, because `settled` is already true when `fallback` runs. The code 2 error literal also moves into a small `unavailable` factory so both functions report the same object shape. Each call gets a fresh object.

For the new `watchPosition`, I save `origWatch` next to `origCurrent`, bound to `geo` in the same way, or `null` if the browser has none. The replacement reads the native fix inside its own try/catch, so a parse failure simply means there is no native position. If `origWatch` exists, it starts it with the page's `success` and `options`. The error callback is wrapped: once a native fix has been reported, errors from the browser watch (typically a permission denial in the WebView) are dropped. Without the wrap, the page would receive a position and then an error for the same watch, and many pages would treat that as "location unavailable". When there was no native fix, errors pass straight through as today. If there is no `origWatch`, the id is 0. If there is also no native fix, the page's `error` receives the code 2 object, mirroring what `fallback` does for one-shot requests.

The native report for a watch is delivered through `setTimeout(..., 0)` rather than synchronously. A page typically stores the returned id and may call `clearWatch` from inside its success handler. If success ran before `watchPosition` returned, that id would still be undefined. `getCurrentPosition` keeps its synchronous delivery, because it has always worked that way and changing its timing is not part of this task. One edge case remains. A page that calls `clearWatch` in the same tick, before the deferred callback runs, still receives that single native report. That is one extra position, not a leak, and it does not justify wrapping `clearWatch` as well.

Take a bridge answer of `{"lat":"31.2","lng":"121.4"}` on a WebView with working browser geolocation. Today `getCurrentPosition` yields latitude 31.2, longitude 121.4 and accuracy 50, and it does so afterwards too. Today `watchPosition` goes straight to the browser and yields whatever the WebView supplies, possibly only a permission error. Afterwards it returns the browser's watch id, calls success on the next tick with 31.2, 121.4 and accuracy 50, then passes through later browser updates and drops browser errors.

Take a bridge answer of `{"error":"denied"}` in a context where `geo.watchPosition` is missing. Today a page calling `watchPosition` gets a TypeError because the method does not exist. Afterwards it gets 0 back and its error callback receives code 2 with message 'position unavailable' asynchronously. If the browser does have `watchPosition`, the page sees the same results as today, including the same errors.

The truthiness test on `lat` and `lng` stays as it is, so a coordinate of exactly 0 still counts as no native fix for watches as well. The install guard `__bokaGeoShimInstalled` already stops the script from wrapping twice, and it covers the new function for free. The comments at the top of the file, in the Javadoc and above the script describe only `getCurrentPosition`, so they need updating to mention the watch path and its asynchronous first report.

A test in a WebView should pin down several things. With a stubbed `androidInterface` returning coordinates, `watchPosition` must return the browser's id and invoke success after the call returns. A later browser error must not reach the page's error callback. With a stub returning invalid JSON and no browser watch, the error callback must fire with code 2. `getCurrentPosition` must still deliver synchronously with the same position fields as before.

@@ -1,9 +1,11 @@
 /*
- * Injects a script into a WebView page that replaces navigator.geolocation.getCurrentPosition. The
- * new version first asks the native androidInterface.getLocInfo bridge for coordinates. A usable
- * JSON answer is turned into a position object and passed to the page's success callback. Anything
- * else falls back to the browser's own getCurrentPosition, or to the error callback if the page
- * had none. The script does nothing if geolocation or the bridge method is missing.
+ * Injects a script into a WebView page that replaces navigator.geolocation.getCurrentPosition and
+ * watchPosition. Both first ask the native androidInterface.getLocInfo bridge for coordinates. A
+ * usable JSON answer is turned into a position object and passed to the page's success callback.
+ * For getCurrentPosition, anything else falls back to the browser's own getCurrentPosition, or to
+ * the error callback if the page had none. watchPosition reports the native fix once on the next
+ * tick and still starts the browser's own watch for later updates. Browser errors are dropped once
+ * a native fix was reported. The script does nothing if geolocation or the bridge method is missing.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
  * <p>
  * 把 navigator.geolocation.getCurrentPosition 改为先通过 androidInterface.getLocInfo 走原生定位拿一次坐标，
  * 拿不到时回退到原来的实现（或回调 error）。
+ * watchPosition 同样先上报一次原生坐标（异步），之后仍由原来的 watchPosition 持续更新。
  */
 public abstract class GeoShimInjector {
 
@@ -30,7 +33,9 @@
             // getLocInfo is called synchronously with a no-op callback name, and the shim parses
             // its string return value. Coordinates are tested for truthiness, so a latitude or
             // longitude of exactly 0 takes the fallback path. A missing accuracy is reported as
-            // 50. The settled flag lets only one outcome run per call.
+            // 50. The settled flag lets only one outcome run per getCurrentPosition call.
+            // watchPosition delivers the native fix via setTimeout so the page already holds the
+            // returned watch id, and returns the browser's id (or 0 when there is none).
             String js = ""
                     + "(function () {\n"
                     + "  if (window.__bokaGeoShimInstalled) { return; }\n"
@@ -39,9 +44,30 @@
                     + "    var geo = navigator.geolocation;\n"
                     + "    if (!geo || !window.androidInterface || typeof androidInterface.getLocInfo !== 'function') { return; }\n"
                     + "    var origCurrent = geo.getCurrentPosition ? geo.getCurrentPosition.bind(geo) : null;\n"
+                    + "    var origWatch = geo.watchPosition ? geo.watchPosition.bind(geo) : null;\n"
                     + "    if (typeof window.__bokaGeoNoop !== 'function') {\n"
                     + "      window.__bokaGeoNoop = function () {};\n"
                     + "    }\n"
+                    + "    var unavailable = function () {\n"
+                    + "      return { code: 2, message: 'position unavailable',\n"
+                    + "        PERMISSION_DENIED: 1, POSITION_UNAVAILABLE: 2, TIMEOUT: 3 };\n"
+                    + "    };\n"
+                    + "    var readNative = function () {\n"
+                    + "      var res = androidInterface.getLocInfo('geo', '__bokaGeoNoop');\n"
+                    + "      var loc = res ? JSON.parse(res) : null;\n"
+                    + "      if (loc && loc.lat && loc.lng && !loc.error) {\n"
+                    + "        return {\n"
+                    + "          coords: {\n"
+                    + "            latitude: parseFloat(loc.lat),\n"
+                    + "            longitude: parseFloat(loc.lng),\n"
+                    + "            accuracy: loc.accuracy ? parseFloat(loc.accuracy) : 50,\n"
+                    + "            altitude: null, altitudeAccuracy: null, heading: null, speed: null\n"
+                    + "          },\n"
+                    + "          timestamp: Date.now()\n"
+                    + "        };\n"
+                    + "      }\n"
+                    + "      return null;\n"
+                    + "    };\n"
                     + "    geo.getCurrentPosition = function (success, error, options) {\n"
                     + "      var settled = false;\n"
                     + "      var fallback = function () {\n"
@@ -50,30 +76,33 @@
                     + "        if (origCurrent) {\n"
                     + "          origCurrent(success, error, options);\n"
                     + "        } else if (typeof error === 'function') {\n"
-                    + "          error({ code: 2, message: 'position unavailable',\n"
-                    + "            PERMISSION_DENIED: 1, POSITION_UNAVAILABLE: 2, TIMEOUT: 3 });\n"
+                    + "          error(unavailable());\n"
                     + "        }\n"
                     + "      };\n"
                     + "      try {\n"
-                    + "        var res = androidInterface.getLocInfo('geo', '__bokaGeoNoop');\n"
-                    + "        var loc = res ? JSON.parse(res) : null;\n"
-                    + "        if (loc && loc.lat && loc.lng && !loc.error) {\n"
+                    + "        var pos = readNative();\n"
+                    + "        if (pos) {\n"
                     + "          settled = true;\n"
-                    + "          success({\n"
-                    + "            coords: {\n"
-                    + "              latitude: parseFloat(loc.lat),\n"
-                    + "              longitude: parseFloat(loc.lng),\n"
-                    + "              accuracy: loc.accuracy ? parseFloat(loc.accuracy) : 50,\n"
-                    + "              altitude: null, altitudeAccuracy: null, heading: null, speed: null\n"
-                    + "            },\n"
-                    + "            timestamp: Date.now()\n"
-                    + "          });\n"
+                    + "          success(pos);\n"
                     + "        } else {\n"
                     + "          fallback();\n"
                     + "        }\n"
                     + "      } catch (e) {\n"
                     + "        fallback();\n"
                     + "      }\n"
+                    + "    };\n"
+                    + "    geo.watchPosition = function (success, error, options) {\n"
+                    + "      var pos = null;\n"
+                    + "      try { pos = readNative(); } catch (e) {}\n"
+                    + "      var id = origWatch ? origWatch(success, function (err) {\n"
+                    + "        if (!pos && typeof error === 'function') { error(err); }\n"
+                    + "      }, options) : 0;\n"
+                    + "      if (pos) {\n"
+                    + "        setTimeout(function () { success(pos); }, 0);\n"
+                    + "      } else if (!origWatch && typeof error === 'function') {\n"
+                    + "        setTimeout(function () { error(unavailable()); }, 0);\n"
+                    + "      }\n"
+                    + "      return id;\n"
                     + "    };\n"
                     + "  } catch (e) {}\n"
                     + "})();";
